The get method in the provider factory is hard to follow. The menu bindings, used for any caseId other than 0 and 1, sit in three levels of negated index tests, so the recipes appear in reverse order with the fallback first. Four recipes also store their object in a shared result variable that is returned at the very end, while every other recipe returns directly. Someone tracing which index builds what has to unwind both patterns. Every recipe should return its object where it is built, and the menu group should read in the same ascending-index style as caseId 1. Behaviour must not change.

The get method routes on caseId and then on index. For each pair it runs one construction recipe. Two things make it harder to read than it needs to be.

The first is the group that handles every caseId other than 0 and 1, the one that builds MenuRepository, MenuPresenter, the menu-item set and ComponentWrapperHolder. It is written as three nested negations: if index is not 0, then if index is not 1, then if index is not 2, return the fallback. Because of that the recipes appear in reverse. The fallback comes first, index 2 is two levels deep, index 1 is one deep, and the index 0 recipe sits at the outermost level after all the closing braces. To learn what index 1 builds, a reader has to note that the test for 0 passed and the test for 1 failed, and then find the code that follows the innermost block.

The second is the local `Object result`, declared before the top-level branch and returned at the bottom under the comment "Set by the four recipes that do not return directly." Four recipes assign to it: MenuRepository, ServiceCallHolderCap4, OverlayMenuController and OverlayListenerHolder. All the others return where they build. So the reader has to check, recipe by recipe, whether control leaves at a return or falls through to the shared one. Nothing else touches result between the assignment and the final return, so the variable only adds distance between where a value is made and where it leaves the method.

The caseId 1 group already shows the clearer style. It tests index == 0, == 1, == 2 and == 3 in turn, each block ending in its own return, and only then does it handle the remaining indices. I want the menu group to read the same way. That means index == 0, index == 1 and index == 2 as sibling blocks in ascending order, each returning its object, followed by the unconditional return of new ComponentWrapperHolder(this, null) for every other index. The recipe bodies move unchanged into those blocks. The index 0 body moves in one level and the index 2 body moves out one level. The statements and their order stay as they are.

For the four result assignments, the change is the same each time: `result = new X(...)` becomes `return new X(...)`. The continuation lines of the OverlayMenuController and OverlayListenerHolder calls are indented by a fixed step, so they need no realignment. Once no path assigns result, I drop both the declaration and the trailing `return result;` with its comment.

Dropping the trailing return is required, not just tidier. After the rewrite, every path through the top-level if/else ends in a return. Under Java's reachability rules an if/else can complete normally only if one of its branches can. That makes a statement after it unreachable and a compile error. The method also still satisfies the rule that a non-void method must not complete normally, because no branch falls off the end. I am checking that claim per group. In the menu group the last statement is the unconditional fallback return. In caseId 1, indices 0 to 3 return inside their blocks, `if (index != 4)` returns EmptyHolder, and the index 4 body now ends in a return. In caseId 0, indices 0 and 1 return, and both arms of the `if (index != 2) ... else` now return.

I looked at turning the whole method into a switch on caseId that delegates to one private method per group, each with its own switch on index. That would read well, but every recipe body in the file would move and be re-indented. The caseId 0 and caseId 1 groups are already flat enough that their only problem is the shared variable. The nested negations appear only in the menu group, so only that group needs restructuring.

I am also leaving the `if (index != 2) { ... } else { ... }` pair at the end of the caseId 0 group as it is. Once each arm returns directly, it no longer needs the shared variable. Its comment still correctly says that indices 3 and up, and negatives, take the first arm. Flipping it would only swap two large bodies without making either clearer.

Comments have to stay true. The note that the unmatched-index holder receives the factory itself moves with the fallback return to the bottom of the menu group, where it still describes the line under it. The presenter's remark about index 0 building its repository is still accurate, and the index 0 recipe now sits just above it. The routing comment at the top of get, including its example that caseId 7 with index 5 returns new ComponentWrapperHolder(this, null), remains correct. The "Set by the four recipes" comment goes away with the variable it describes.

Take caseId 2 with index 1 as an example. Today the test index != 0 is true, so control enters the outer block. Then index != 1 is false, so it skips the inner block and runs the presenter recipe, returning new MenuPresenter(menuRepository, hostManager). In the new form, index == 0 is false, index == 1 is true, and the same recipe runs and returns the same MenuPresenter. The same providers are read in the same order, including the menuFlagsProvider read whose value is not passed on.

Take caseId 7 with index 5. Today all three negated tests hold and the innermost block returns new ComponentWrapperHolder(this, null). In the new form all three equality tests fail and the final line returns the same thing. The same goes for negative indices, since none of them equals 0, 1 or 2.

For caseId 0 with index 3, the code today takes the `index != 2` arm, builds the OverlayMenuController into result and reaches `return result;` at the bottom. In the new form the same arm returns the controller at once. For caseId 1 with index 4, the ServiceCallHolderCap4 built from requestDispatcherProvider, the ScopedComponent's accountContextProvider, sessionStoreProvider and userPreferencesProvider is returned where it is built instead of after the branch.

Callers should see no difference. Each (caseId, index) pair builds the same type from the same inputs. Provider reads happen in the same order and the same number of times. The menu-item set still calls menuFlagsProvider.get once per item, three times in all. Casts happen at the same points, so a constructor mismatch still shows up as the same ClassCastException. The fields, both constructors and the static create method are untouched. So the code that casts a component to ProviderFactory, and the call that passes a Context and a ConfigStore to create, behave as before.

A test should pin down the mapping for the menu group, since that is the group whose structure changes most. It should check that indices 0, 1 and 2 yield a MenuRepository, a MenuPresenter and the collected set, and that 3, 5 and −1 each yield a ComponentWrapperHolder. For the set, a counting stub behind menuFlagsProvider should record exactly three calls. For the other three former result recipes, caseId 0 with indices 2 and 3 and caseId 1 with index 4 should still produce OverlayListenerHolder, OverlayMenuController and ServiceCallHolderCap4 respectively.

@@ -46,32 +46,24 @@
         // gives EmptyHolder. Any other caseId gives MenuRepository, MenuPresenter, a menu-item
         // set, else ComponentWrapperHolder. Example: caseId 7, index 5 fails every test and
         // returns new ComponentWrapperHolder(this, null).
-        Object result;
         if (caseId != 0) {
             if (caseId != 1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // The holder built for unmatched indices receives this factory itself.
-                            return new ComponentWrapperHolder(this, null);
-                        }
-                        // Sized for the three adds below; the components come from the
-                        // MenuComponent holder's parent.bridge, not from scope and owner, so only
-                        // holder's type matters for this recipe.
-                        SetCollector collector = new SetCollector(3);
-                        ComponentBridge bridge = ((MenuComponent) holder).parent.bridge;
-                        AppComponent appComponent = bridge.appComponent;
-                        ActivityComponent activityComponent = bridge.activityComponent;
-                        // Each menu item provider is gated by the menu flags, and
-                        // menuFlagsProvider.get is called once per item, three times in all.
-                        collector.add(MenuItemFilters.gated(activityComponent.primaryMenuItemProvider,
-                                (ExperimentFlagReader) appComponent.menuFlagsProvider.get()));
-                        collector.add(MenuItemFilters.gated(activityComponent.secondaryMenuItemProvider,
-                                (ExperimentFlagReader) appComponent.menuFlagsProvider.get()));
-                        collector.add(MenuItemFilters.gated(activityComponent.extraMenuItemProvider,
-                                (ExperimentFlagReader) appComponent.menuFlagsProvider.get()));
-                        return collector.build();
-                    }
+                if (index == 0) {
+                    AppComponent appComponent = (AppComponent) this.scope;
+                    ValueProvider taskRunnerProvider = appComponent.taskRunnerProvider;
+                    ActivityComponent activityComponent = (ActivityComponent) owner;
+                    ComponentBridge bridge = activityComponent.bridge;
+                    MenuSpec menuSpec = activityComponent.menuSpec();
+                    Object menuState = bridge.menuStateProvider.get();
+                    TaskRunner taskRunner = (TaskRunner) taskRunnerProvider.get();
+                    PlayerStateMonitor playerStateMonitor = (PlayerStateMonitor) activityComponent.playerStateMonitorProvider.get();
+                    ExperimentFlagReader playerFlags = (ExperimentFlagReader) appComponent.playerFlagsProvider.get();
+                    // The menu state is read from the ActivityComponent's bridge as an Object and cast
+                    // only here, just before the repository is built.
+                    MenuState state = (MenuState) menuState;
+                    return new MenuRepository(menuSpec, state, taskRunner, playerStateMonitor, playerFlags);
+                }
+                if (index == 1) {
                     // The presenter takes its repository from the MenuComponent's own
                     // menuRepositoryProvider rather than building one as index 0 does.
                     MenuRepository menuRepository = (MenuRepository) ((MenuComponent) this.holder).menuRepositoryProvider.get();
@@ -79,19 +71,26 @@
                     HostManager hostManager = (HostManager) ((ActivityComponent) this.owner).hostManagerProvider.get();
                     return new MenuPresenter(menuRepository, hostManager);
                 }
-                AppComponent appComponent = (AppComponent) this.scope;
-                ValueProvider taskRunnerProvider = appComponent.taskRunnerProvider;
-                ActivityComponent activityComponent = (ActivityComponent) owner;
-                ComponentBridge bridge = activityComponent.bridge;
-                MenuSpec menuSpec = activityComponent.menuSpec();
-                Object menuState = bridge.menuStateProvider.get();
-                TaskRunner taskRunner = (TaskRunner) taskRunnerProvider.get();
-                PlayerStateMonitor playerStateMonitor = (PlayerStateMonitor) activityComponent.playerStateMonitorProvider.get();
-                ExperimentFlagReader playerFlags = (ExperimentFlagReader) appComponent.playerFlagsProvider.get();
-                // The menu state is read from the ActivityComponent's bridge as an Object and cast
-                // only here, just before the repository is built.
-                MenuState state = (MenuState) menuState;
-                result = new MenuRepository(menuSpec, state, taskRunner, playerStateMonitor, playerFlags);
+                if (index == 2) {
+                    // Sized for the three adds below; the components come from the
+                    // MenuComponent holder's parent.bridge, not from scope and owner, so only
+                    // holder's type matters for this recipe.
+                    SetCollector collector = new SetCollector(3);
+                    ComponentBridge bridge = ((MenuComponent) holder).parent.bridge;
+                    AppComponent appComponent = bridge.appComponent;
+                    ActivityComponent activityComponent = bridge.activityComponent;
+                    // Each menu item provider is gated by the menu flags, and
+                    // menuFlagsProvider.get is called once per item, three times in all.
+                    collector.add(MenuItemFilters.gated(activityComponent.primaryMenuItemProvider,
+                            (ExperimentFlagReader) appComponent.menuFlagsProvider.get()));
+                    collector.add(MenuItemFilters.gated(activityComponent.secondaryMenuItemProvider,
+                            (ExperimentFlagReader) appComponent.menuFlagsProvider.get()));
+                    collector.add(MenuItemFilters.gated(activityComponent.extraMenuItemProvider,
+                            (ExperimentFlagReader) appComponent.menuFlagsProvider.get()));
+                    return collector.build();
+                }
+                // The holder built for unmatched indices receives this factory itself.
+                return new ComponentWrapperHolder(this, null);
             } else {
                 if (index == 0) {
                     return new RetainedLifecycle();
@@ -145,7 +144,7 @@
                 AccountContext accountContext = (AccountContext) ((ScopedComponent) this.holder).accountContextProvider.get();
                 SessionStore sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
                 UserPreferences userPreferences = (UserPreferences) appComponent.userPreferencesProvider.get();
-                result = new ServiceCallHolderCap4(requestDispatcher, accountContext, sessionStore, userPreferences);
+                return new ServiceCallHolderCap4(requestDispatcher, accountContext, sessionStore, userPreferences);
             }
         } else {
             if (index == 0) {
@@ -199,7 +198,7 @@
                 BoostProvider boostProvider = new BoostProvider(boostSourceProvider);
                 ClientSettings clientSettings = (ClientSettings) activityComponent.clientSettingsProvider.get();
                 OverlayTarget overlayTarget = holder.overlayTarget;
-                result = new OverlayMenuController(hostActivity, menuHolder, cacheDirectories, overlayTarget,
+                return new OverlayMenuController(hostActivity, menuHolder, cacheDirectories, overlayTarget,
                         playbackObserver, overlayFlags, overlayState, boostProvider, clientSettings);
             } else {
                 ActivityComponent activityComponent = (ActivityComponent) owner;
@@ -215,12 +214,10 @@
                 LazyValue playbackObserver = DoubleCheck.lazy(activityComponent.playbackObserverProvider);
                 HostManager hostManager = (HostManager) activityComponent.overlayHostManagerProvider.get();
                 OverlayTarget overlayTarget = ((ProviderHolder) holder).overlayTarget;
-                result = new OverlayListenerHolder(hostActivity, qualityMenu, playerMenuOwner, handler, fileSink,
+                return new OverlayListenerHolder(hostActivity, qualityMenu, playerMenuOwner, handler, fileSink,
                         flagConfig, playbackObserver, overlayTarget, hostManager);
             }
         }
-        // Set by the four recipes that do not return directly.
-        return result;
     }
 
     /**
